The device-list tests only ever tap row 0 and only ever read the first row's text, so a tap that reached the wrong device, or a second row that showed the wrong name or address, would go unnoticed. They also always start with no device saved, so nobody checks what happens to a device that is already saved when a new one pairs or a pairing fails. The checks on what gets saved are repeated by hand in each test. I want the tests to cover later rows, replacing a saved device and keeping it after a failure.

Every pairing test builds a single device at `Hosts.DEVICE_ADDRESS` and calls `tapRow(list, 0)`. Every bonded-device test does the same. That means the row-to-device mapping in the activity's item-click listener is never really exercised. If the listener looked up the wrong element, for example always the first found device or an index off by one that happens to land on 0 for a one-item list, all of these tests would still pass. The list is a core part of what the screen is for, so this is the gap I want to close first.

The scan test `grantedPermissionsStartTrackingAndAScanWhoseDevicesFillTheList` does find two devices, "Headset" and "Speaker" at "00:11:22:33:44:55". It then checks that the adapter count is 2, but it only inflates row 0 and compares its `text1` and `text2`. Row 1 could show the headset twice, or swap name and address, and the count would still be 2. Sharpening that test to read both rows is cheap and directly tied to what the screen shows.

The second gap is state that already exists before the screen opens. `thePairedDeviceButtonOpensThePairedDeviceScreen` shows that a device stored through `setPairedDevice` before `scannedList` makes the paired-device button available. No test then pairs a different device and checks that the stored name and address move over, and no test checks that a failed pairing leaves the earlier device in place. Those are the two outcomes a user with a saved device actually meets, so I want a test for each.

Reading rows and checking the saved device are done inline today, with three or four assertions each time. With more tests needing the same checks, I will pull them into two small helpers next to `tapRow`. The first, `assertRow`, inflates a row with a null convertView and compares its two text views. The second, `assertSaved`, reads `AppPrefs` for the name and address and confirms the paired-device button is visible. The existing successful-pairing test already checks exactly those three things together, so folding them into one helper keeps every check it had. In `tappingABondedDeviceSavesItAtOnceAndClearsTheOldLocation` the helper adds a name check that was not there before. That sharpens the test and loosens nothing, and the location check on `prefs.getLatitude()` stays as it is.

I also want a constant for the second address, `SPEAKER_ADDRESS`, so the scan test and the new tests agree on it instead of repeating the literal "00:11:22:33:44:55".

I considered parametrising the existing tests over a row index instead of adding new ones. The file's style is one readable scenario per test with prose comments, though, and the failing-to-start test already shows the pattern of a second scenario stated plainly. So separate named tests fit better.

The key design point in the later-row pairing test is making a wrong tap observable. I build two unbonded devices, headset then speaker, and call `setCreatedBond(true)` only on the speaker. The existing cannot-start test shows that without `setCreatedBond`, `createBond` fails and the activity toasts "Unable to connect with Headset". So a tap that reaches the headset fails loudly. A correct tap on row 1 bonds the speaker, and the existing successful test shows that the shadow then reports `BOND_BONDED`. I also assert that the headset is still `BOND_NONE`, which shows it was not bonded. After the BONDING to BONDED broadcast for the speaker, `assertSaved(list, "Speaker", SPEAKER_ADDRESS)` must hold and the progress dialog must be closed.

Here is an example input. With `scannedList(headset, speaker)` and `tapRow(list, 1)`, a listener that picked index 0 would give today's tests nothing to catch. Under the new test, the same listener would leave the speaker unbonded. The first bond-state assertion would then see `BOND_NONE`, and even past that, the saved name would stay "" rather than "Speaker". With a correct listener, the speaker reads `BOND_BONDED`, the headset reads `BOND_NONE`, and the prefs hold "Speaker" and "00:11:22:33:44:55".

Row order matters for that test. The existing scan test shows that the first device reported by `ACTION_FOUND` ends up in row 0. `scannedList` sends the found broadcasts in argument order, so headset is row 0 and speaker is row 1. I assert both rows through `assertRow` before tapping, so the test does not silently rely on an order it never checked.

For the bonded path I add a second later-row test. Row 0 is an unbonded headset and row 1 is a bonded speaker. Tapping row 1 must toast "Already Paired with Speaker" and save the speaker at once, without any bond broadcast, just as the row-0 bonded test does for the headset. If the listener reached row 0 instead, it would try to bond the headset, which cannot bond here, and the toast would name the headset.

For the replacement test, the headset is stored through `setPairedDevice` before `scannedList(speaker)`. I first check that the paired-device button is visible, which matches what the paired-device-button test relies on. Then I pair the speaker with a successful broadcast and expect `assertSaved` with the speaker's name and address. The failure counterpart uses the same setup but sends BONDING to NONE. It expects the toast "Unable to connect with Speaker" and `assertSaved` still holding "Headset" at `Hosts.DEVICE_ADDRESS`. That relies on the failure branch only toasting and closing the dialog. The existing failure test, where the stored address stays "", is consistent with that, but it is probably the one assumption here most worth watching.

I am also sharpening `aFailedPairingSavesNothing`. With nothing stored and a failed pairing, the paired-device button should still be `GONE`, as it was before the tap in the successful test. Today that test only checks the toast, the stored address and the dialog.

Nothing outside this test class changes. No new imports are needed, because `ListView`, `TextView`, `Activity` and `AppPrefs` are already imported. The header comment at the top of the file lists what the tests cover, and I will extend it to mention later rows and a device that is already saved, so it stays accurate.

@@ -4,7 +4,8 @@
  * devices, send broadcasts and idle the main looper so that the activity's receivers run before
  * any assertion. scannedList grants every permission, answers the switch-version prompt and
  * finishes an empty or filled scan. The tests cover the permission request, scanning and the list
- * rows, pairing that succeeds, fails or cannot start, picking an already bonded device, the
+ * rows, pairing that succeeds, fails or cannot start, picking an already bonded device, taps on a
+ * later row reaching that row's device, pairing over a device that is already saved, the
  * paired-device button and the switch-version prompt.
  */
 package com.gk.bluetoothdevicefinder.ui;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothDeviceListActivityTest {
+    /** The address of a second device, for scans that must tell two rows apart. */
+    private static final String SPEAKER_ADDRESS = "00:11:22:33:44:55";
+
     private static BluetoothDevice device(String address, String name, int bondState) {
         // The name and bond state are set on the shadow, which is where the activity reads them
         // back from the device.
@@ -96,6 +100,22 @@
         rows.performItemClick(null, row, row);
     }
 
+    private static void assertRow(ListView rows, int row, String name, String address) {
+        // A null convertView makes the adapter inflate a fresh row, so each check reads its own
+        // view.
+        View view = rows.getAdapter().getView(row, null, rows);
+        assertEquals(name, ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(address, ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    private static void assertSaved(Activity list, String name, String address) {
+        AppPrefs prefs = new AppPrefs(list);
+        assertEquals(name, prefs.getPairedDeviceName());
+        assertEquals(address, prefs.getPairedDeviceAddress());
+        // A saved device always shows the paired-device button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPairedDevice).getVisibility());
+    }
+
     @Test
     public void missingPermissionsAreAllAskedForAndOnlyAllOfThemStartTheScan() {
         BlueToothDeviceListActivity list = Robolectric.buildActivity(BlueToothDeviceListActivity.class).setup().get();
@@ -138,17 +158,16 @@
         // The same device is reported twice, and the count of 2 below shows that repeats are
         // dropped.
         broadcast(BluetoothDevice.ACTION_FOUND, headset);
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:55", "Speaker", BluetoothDevice.BOND_NONE));
+        broadcast(BluetoothDevice.ACTION_FOUND, device(SPEAKER_ADDRESS, "Speaker", BluetoothDevice.BOND_NONE));
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         ListView rows = list.findViewById(R.id.lvBluetoothDevices);
         // The finish broadcast closes the progress dialog and fills the list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.no_record).getVisibility());
-        // A null convertView makes the adapter inflate a fresh row.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Headset", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(Hosts.DEVICE_ADDRESS, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Both rows are read, in the order the scan reported their devices.
+        assertRow(rows, 0, "Headset", Hosts.DEVICE_ADDRESS);
+        assertRow(rows, 1, "Speaker", SPEAKER_ADDRESS);
     }
 
     @Test
@@ -193,10 +212,7 @@
         // A change from BONDING to BONDED marks a pairing that completed.
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
 
-        AppPrefs prefs = new AppPrefs(list);
-        assertEquals("Headset", prefs.getPairedDeviceName());
-        assertEquals(Hosts.DEVICE_ADDRESS, prefs.getPairedDeviceAddress());
-        assertEquals(View.VISIBLE, pairedButton.getVisibility());
+        assertSaved(list, "Headset", Hosts.DEVICE_ADDRESS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -212,6 +228,63 @@
 
         assertEquals("Unable to connect with Headset", ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppPrefs(list).getPairedDeviceAddress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so the paired-device button stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.btnPairedDevice).getVisibility());
+    }
+
+    @Test
+    public void tappingALaterRowPairsThatRowsDeviceOnly() {
+        BluetoothDevice headset = device(Hosts.DEVICE_ADDRESS, "Headset", BluetoothDevice.BOND_NONE);
+        BluetoothDevice speaker = device(SPEAKER_ADDRESS, "Speaker", BluetoothDevice.BOND_NONE);
+        BlueToothDeviceListActivity list = scannedList(headset, speaker);
+        ListView rows = list.findViewById(R.id.lvBluetoothDevices);
+        // Rows keep the order in which the scan reported the devices.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertRow(rows, 0, "Headset", Hosts.DEVICE_ADDRESS);
+        assertRow(rows, 1, "Speaker", SPEAKER_ADDRESS);
+
+        // Only the speaker may bond, so a tap that reached the headset would fail to start and
+        // leave the speaker unbonded.
+        shadowOf(speaker).setCreatedBond(true);
+        tapRow(list, 1);
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+
+        assertSaved(list, "Speaker", SPEAKER_ADDRESS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pairingANewDeviceReplacesTheSavedOne() {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setPairedDevice("Headset", Hosts.DEVICE_ADDRESS);
+        BluetoothDevice speaker = device(SPEAKER_ADDRESS, "Speaker", BluetoothDevice.BOND_NONE);
+        BlueToothDeviceListActivity list = scannedList(speaker);
+        // The saved headset shows the paired-device button before anything is tapped.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPairedDevice).getVisibility());
+
+        shadowOf(speaker).setCreatedBond(true);
+        tapRow(list, 0);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+
+        assertSaved(list, "Speaker", SPEAKER_ADDRESS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedPairingKeepsTheSavedDevice() {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setPairedDevice("Headset", Hosts.DEVICE_ADDRESS);
+        BluetoothDevice speaker = device(SPEAKER_ADDRESS, "Speaker", BluetoothDevice.BOND_NONE);
+        BlueToothDeviceListActivity list = scannedList(speaker);
+        shadowOf(speaker).setCreatedBond(true);
+        tapRow(list, 0);
+        // The speaker's pairing falls back to NONE, so the headset saved earlier must stay.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+
+        assertEquals("Unable to connect with Speaker", ShadowToast.getTextOfLatestToast());
+        assertSaved(list, "Headset", Hosts.DEVICE_ADDRESS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -245,9 +318,21 @@
         tapRow(list, 0);
 
         assertEquals("Already Paired with Headset", ShadowToast.getTextOfLatestToast());
-        assertEquals(Hosts.DEVICE_ADDRESS, prefs.getPairedDeviceAddress());
+        assertSaved(list, "Headset", Hosts.DEVICE_ADDRESS);
         assertEquals("", prefs.getLatitude());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPairedDevice).getVisibility());
+    }
+
+    @Test
+    public void tappingABondedDeviceInALaterRowSavesThatDevice() {
+        BlueToothDeviceListActivity list = scannedList(
+                device(Hosts.DEVICE_ADDRESS, "Headset", BluetoothDevice.BOND_NONE),
+                device(SPEAKER_ADDRESS, "Speaker", BluetoothDevice.BOND_BONDED));
+        // Only the second row is bonded, so a tap that reached the first row would try to pair the
+        // headset instead of saving the speaker at once.
+        tapRow(list, 1);
+
+        assertEquals("Already Paired with Speaker", ShadowToast.getTextOfLatestToast());
+        assertSaved(list, "Speaker", SPEAKER_ADDRESS);
     }
 
     @Test
